The layout area panel works out where its rulers, mask and scroll pane go in three separate places. The scroll pane's origin is calculated once when it is created, again for the mask, and twice more on every resize. Each copy repeats the bevel plus ruler arithmetic and the 2-pixel overlap as a bare number. Changing the overlap or the ruler geometry therefore means finding and matching every copy by hand. The placement should be defined once, so these parts cannot drift apart. Layout results must stay exactly as they are today.

The panel positions its parts through `posLayout`, an `IBMPositionLayout`. The rulers run along the top and left, inside `bevelInsets`. The scroll pane starts 2 pixels before the rulers' inner edges, so it overlaps them slightly. The 2x2 `mask` canvas sits at that same origin. The geometry behind this is small: the inner x edge is `bevelInsets.left + vertRuler.getPreferredSize().width`, and the inner y edge is `bevelInsets.top + horizRuler.getPreferredSize().height`. Yet it is spelled out again in `addMask`, in `addScrollPane`, and twice in `setBounds`.

In `setBounds`, the horizontal ruler's x and the vertical ruler's y use the inner edges directly. The scroll pane then uses the same edges minus 2. When the rulers are hidden, it uses `bevelInsets.left - 2` and `bevelInsets.top - 2` instead, and its width and height each get `+ 2` back. The number 2 appears as a literal in all of these places, and the mask's width and height are also 2. These are one concept, the amount the content reaches back over the rulers, but nothing in the code says so. Someone changing one literal has no way to know that the others must change with it.

The adding methods repeat themselves too. `addRulers`, `addMask` and `addScrollPane` each end with `posLayout.setConstraints(c, cons)` followed by `add(c, -1)`. The comment explaining the -1 index sits on only one of those calls.

I want one definition for each piece. First, a field `rulerOverlap` set to 2 names the overlap. It follows the lowercase style of `scrollIncrement`, which is how this class already keeps a tunable pixel value. Second, two small methods, `rulerInnerX()` and `rulerInnerY()`, return the inner edges. Third, `setOverlapOrigin(cons)` writes the scroll pane's origin into a constraints object. When `horizRuler` is visible it uses the inner edges minus `rulerOverlap`; otherwise it uses the bevel insets minus `rulerOverlap`. That is the same test and the same two branches as the present `if` in `setBounds`. Finally, `overlapConstraints()` builds fresh constraints with that origin already set, and `addPositioned(c, cons)` sets the constraints and appends the child. The -1 comment moves into `addPositioned`, so it now describes every such add.

One alternative the code itself suggests is to keep the origin as stored state and read it back from `posLayout.getConstraints(scrollPane)` when placing the mask. I reject that for two reasons. It would tie the mask to the scroll pane's constraint object, and it depends on whether `getConstraints` hands back a copy or the live object, which this class should not have to know. Computing the origin from the rulers each time is cheap. It also matches what the current lines do: they call `getPreferredSize()` afresh on every resize.

One real difference deserves care. `addMask` and `addScrollPane` currently always use the rulers-shown formula. With the helper, they go through the visibility test. At construction time `horizRuler` has just been created by `addRulers` and added, and AWT components are visible by default. So the test probably takes the visible branch and gives exactly the old values. This holds unless `IBMRuler` hides itself in its own constructor, which I would still check. The constructor order also still matters: `addRulers` runs before `addMask` and `addScrollPane`, so `rulerInnerX()` and `rulerInnerY()` never see a null ruler.

The mask is placed once and never repositioned in `setBounds`. `setRulersVisible` hides it together with the rulers, so it only matters while they are shown. That stays the same. I am not adding mask repositioning to `setBounds`, because the task is to keep the results identical.

In `setBounds`, the horizontal ruler's x becomes `rulerInnerX()` and the vertical ruler's y becomes `rulerInnerY()`. Their width and height keep subtracting from the panel size exactly as now. The scroll pane's constraints are still fetched with `getConstraints`. Then `setOverlapOrigin(cons)` sets its origin, and its width and height become `getSize().width - cons.x - bevelInsets.right + rulerOverlap` and the matching height expression. The `setConstraints` and `invalidate` calls and the final `validateScrollbars()` stay in the same order. That order matters because `validateScrollbars` sizes the nonvisual surface and validates the panel afterwards.

Here is a worked example: a 400x300 panel with both rulers 20 pixels deep and rulers shown. Today the horizontal ruler gets x = 4 + 20 = 24 and width 400 - 24 - 4 = 372. The vertical ruler gets y = 2 + 20 = 22 and height 300 - 22 - 5 = 273. The scroll pane gets x = 24 - 2 = 22, y = 22 - 2 = 20, width 400 - 22 - 4 + 2 = 376 and height 300 - 20 - 5 + 2 = 277. With the new lines, `rulerInnerX()` returns 24 and `rulerInnerY()` returns 22. `setOverlapOrigin` subtracts `rulerOverlap` (2) from each, and the size formulas add it back, so the result is the same 24, 372, 22, 273, (22,20) and 376x277. The comment in `setBounds` that quotes these numbers therefore stays true.

With the rulers hidden, the same panel today gives the scroll pane x = 4 - 2 = 2, y = 2 - 2 = 0, width 400 - 2 - 4 + 2 = 396 and height 300 - 0 - 5 + 2 = 297. The else branch of `setOverlapOrigin` yields 4 - 2 and 2 - 2, the size formulas give 396 and 297, and the comment's "(2,0) at size 396x297" still holds. The mask, created while the rulers are visible, still lands at (22,20) with size 2x2, because its width and height are now `rulerOverlap`.

The comments need small repairs. The one in `addScrollPane` spoke of "2 pixels". It now names `rulerOverlap` and keeps the note that width and height are set in `setBounds`. The comment in `addMask` said the mask was placed "at the same x,y as the scroll pane in addScrollPane". That becomes a statement that both share one origin helper. `paint` also uses small literals like 2 and 3, but those are bevel line offsets inside the insets, not the ruler overlap, so I leave them alone. Merging them would conflate two different meanings.

Nothing outside the class changes. `IBMComposer` constructs the panel with no arguments and calls `validateScrollbars()`. The constructor, `validateScrollbars`, `setRulersVisible` and the package-visible fields keep their names and behaviour. The new methods are package-private, like `addMask` and `addRulers`, which matches the class's existing style. `Component` is already imported, so `addPositioned` needs no new import.

A test should pin the constraints that `posLayout` holds for `horizRuler`, `vertRuler`, `scrollPane` and `mask` after `setBounds(0, 0, 400, 300)`, with rulers shown and again after `setRulersVisible(false)`. It should compare them with the values worked out above, taking the rulers' real preferred sizes rather than assuming 20. A second check should confirm that the mask's constraints after construction equal the scroll pane's origin with width and height of 2. Finally, a test should confirm that the child order stays horizontal ruler, vertical ruler, mask, scroll pane. `addPositioned` still appends with index -1, so the ruler-mask-scroll pane stacking should not change.

@@ -36,6 +36,10 @@
 
 private int scrollIncrement= 50;
 private ScrollPane scrollPane;
+/**
+ * How far the mask and the scroll pane reach back over the rulers' inner edges.
+ */
+private int rulerOverlap= 2;
 
 public
 static String copyright() { return "Copyright 1996,1997 Example Corp."; } 
@@ -65,39 +69,75 @@
 
 void addMask() {
 	mask= new Canvas();
-	IBMPositionConstraints cons= new IBMPositionConstraints();
-	// Placed at the same x,y as the scroll pane in addScrollPane, 2 pixels in from the rulers'
-	// inner edges.
-	cons.x= bevelInsets.left + vertRuler.getPreferredSize().width - 2;
-	cons.y= bevelInsets.top + horizRuler.getPreferredSize().height - 2;
-	cons.width= 2;	cons.height= 2;
-	posLayout.setConstraints(mask, cons);
-	// Index -1 appends the component at the end of the child list.
-	add(mask, -1);
+	// Shares the scroll pane's origin, rulerOverlap pixels back from the rulers' inner edges,
+	// and covers exactly that overlap.
+	IBMPositionConstraints cons= overlapConstraints();
+	cons.width= rulerOverlap;	cons.height= rulerOverlap;
+	addPositioned(mask, cons);
 }
 
 void addRulers() {
 	horizRuler= new IBMRuler(0);
 	IBMPositionConstraints cons= new IBMPositionConstraints();
 	cons.y= bevelInsets.top;
-	posLayout.setConstraints(horizRuler, cons);
-    add(horizRuler, -1);
-    vertRuler= new IBMRuler(1);
-    cons= new IBMPositionConstraints();
-    cons.x= bevelInsets.left;
-    posLayout.setConstraints(vertRuler, cons);
-    add(vertRuler, -1);
+	addPositioned(horizRuler, cons);
+	vertRuler= new IBMRuler(1);
+	cons= new IBMPositionConstraints();
+	cons.x= bevelInsets.left;
+	addPositioned(vertRuler, cons);
 }
 
 void addScrollPane() {
     scrollPane= new ScrollPane();
+	// Starts rulerOverlap pixels before the rulers end, so the pane overlaps them slightly. Its
+	// width and height are set in setBounds.
+	addPositioned(scrollPane, overlapConstraints());
+}
+
+/**
+ * Gives c its constraints in the position layout and adds it at the end of the child list.
+ */
+void addPositioned(Component c, IBMPositionConstraints cons) {
+	posLayout.setConstraints(c, cons);
+	// Index -1 appends the component at the end of the child list.
+	add(c, -1);
+}
+
+/**
+ * Inner edge of the vertical ruler, where the horizontal ruler starts.
+ */
+int rulerInnerX() {
+	return bevelInsets.left + vertRuler.getPreferredSize().width;
+}
+
+/**
+ * Inner edge of the horizontal ruler, where the vertical ruler starts.
+ */
+int rulerInnerY() {
+	return bevelInsets.top + horizRuler.getPreferredSize().height;
+}
+
+/**
+ * Sets cons to the scroll pane's origin: rulerOverlap pixels before the rulers' inner edges,
+ * or before the bevel's inner edges while the rulers are hidden.
+ */
+void setOverlapOrigin(IBMPositionConstraints cons) {
+	if (horizRuler.isVisible()) {
+		cons.x= rulerInnerX() - rulerOverlap;
+		cons.y= rulerInnerY() - rulerOverlap;
+	} else {
+		cons.x= bevelInsets.left - rulerOverlap;
+		cons.y= bevelInsets.top - rulerOverlap;
+	}
+}
+
+/**
+ * New constraints placed at the scroll pane's origin.
+ */
+IBMPositionConstraints overlapConstraints() {
 	IBMPositionConstraints cons= new IBMPositionConstraints();
-	// Starts 2 pixels before the rulers end, so the pane overlaps them slightly. Its width and
-	// height are set in setBounds.
-	cons.x= bevelInsets.left + vertRuler.getPreferredSize().width - 2;
-	cons.y= bevelInsets.top + horizRuler.getPreferredSize().height - 2;
-	posLayout.setConstraints(scrollPane, cons);
-	add(scrollPane, -1);
+	setOverlapOrigin(cons);
+	return cons;
 }
 
 public void paint(Graphics g) {
@@ -133,27 +173,21 @@
 	// + 20 = 24, width 400 - 24 - 4 = 372. The vertical ruler gets y = 2 + 20 = 22, height 300 -
 	// 22 - 5 = 273.
 	IBMPositionConstraints cons= (IBMPositionConstraints)posLayout.getConstraints(horizRuler);
-    cons.x= bevelInsets.left + vertRuler.getPreferredSize().width;
+	cons.x= rulerInnerX();
 	cons.width= getSize().width - cons.x - bevelInsets.right;
 	posLayout.setConstraints(horizRuler, cons);
 	horizRuler.invalidate();
 	cons= (IBMPositionConstraints)posLayout.getConstraints(vertRuler);
-	cons.y= bevelInsets.top + horizRuler.getPreferredSize().height;
+	cons.y= rulerInnerY();
 	cons.height= getSize().height - cons.y - bevelInsets.bottom;
 	posLayout.setConstraints(vertRuler, cons);
 	vertRuler.invalidate();
 	cons= (IBMPositionConstraints)posLayout.getConstraints(scrollPane);
 	// With rulers shown, that same panel gives the scroll pane (22,20) at size 376x277. With
 	// rulers hidden, it gives (2,0) at size 396x297, which covers the ruler space.
-	if (horizRuler.isVisible()) {
-		cons.x= bevelInsets.left + vertRuler.getPreferredSize().width - 2;
-		cons.y= bevelInsets.top + horizRuler.getPreferredSize().height - 2;
-	} else {
-		cons.x= bevelInsets.left - 2;
-		cons.y= bevelInsets.top - 2;
-	}
-	cons.width= getSize().width - cons.x - bevelInsets.right + 2;
-	cons.height= getSize().height - cons.y - bevelInsets.bottom + 2;
+	setOverlapOrigin(cons);
+	cons.width= getSize().width - cons.x - bevelInsets.right + rulerOverlap;
+	cons.height= getSize().height - cons.y - bevelInsets.bottom + rulerOverlap;
 	posLayout.setConstraints(scrollPane, cons);
 	scrollPane.invalidate();
 	validateScrollbars();
